The rule for which put mode opens the target table, the IN parameter table and the SQL statement table is spelled out separately for each field when the parameters are built, and once more when the user changes the mode. Nothing keeps these versions in step, so a change to one mode can leave a freshly opened dialog showing different fields from one where the mode was just picked. The rule should be stated in one place that both situations rely on. What each of the existing modes enables, and the fields refreshed after a change, must stay as they are.

The dependency between the put mode and its three fields is a small table: update/delete opens the target table and the IN parameters, the SQL statement mode opens the statement table, and anything else, insert included, opens nothing. Today that table does not exist as such. It has to be pieced together from four conditions, three that run while parameters are built and one that runs when the mode changes.

The three building conditions all have the same shape. Each fetches the configuration, reads KEY_PUT_MODE, turns it into a string, compares it with one constant and calls setEnabled with true in one branch and false in the other. The target table and the IN parameter table compare with VALUE_PUT_MODE_UPDATE_DELETE, and the statement table compares with VALUE_PUT_MODE_SQL_STATEMENT. Each looks at the rule from the side of a single field.

SQLStatementObserver looks at it from the other side. It walks the modes in an if, else if, else chain and sets all three constraints in every branch, which makes nine setEnabled calls. So the same facts are held once by field and once by mode. A comment on the IN parameter table even has to tell the reader that it follows the same rule as the target table, because the code does not make that visible.

The two forms agree at the moment, so this is not a wrong result for any existing mode. The need comes from what happens next. If someone lets insert use the target table, say, they must touch the building condition and the observer's last branch. Forget the second and the field is open when the dialog loads, then closes as soon as the user moves to another mode and back to insert. Nothing in the code would point at the omission.

I want one row per mode, because a mode is what gets added or altered, and a reader asking what a mode does should find the answer on one line. That leads to a small private value class, PutModeFields, holding three booleans, with a factory called of that takes the mode's text. It tests update/delete first, then SQL statement, then falls through to all false, which is the order the observer uses now.

The code itself suggests a lighter option: three helper methods, one per field, each comparing the mode with its constant. That would remove the repetition in the builders, but the rule would still be cut up by field, and the observer would still have to gather it again. I prefer the version where a new mode is one more return statement, and where no field can be left out because the constructor asks for all three flags.

I also consider having the builders skip the enabled state and letting the observer's logic run once after everything is registered. That changes more than it should. createInParameter and createSQLStatement are public and accept a null configurator, so someone may build a table definition on its own and expect its state to be set already when a configurator is passed. Keeping the decision inside each builder preserves that.

The two situations read the mode from different sources, and that difference has to survive. Building uses the stored configuration, while the observer uses the parameter's current value so that unsaved choices count. I therefore keep the source apart from the rule: stored reads KEY_PUT_MODE from the configuration and hands the text to of, and the observer passes getCurrentValue().toString() to of directly. Only the lookup is shared, not where the text comes from.

Take a configuration that holds the update/delete choice. At present the target table's condition is true and it is enabled, the IN parameter condition is true as well, and the statement table's comparison fails, so it is disabled. With the new class, stored returns the row true, true, false, and each builder picks its own flag from it, giving enabled, enabled, disabled. The outcome is identical.

Now let the user switch that dialog to insert. The present observer fails both comparisons and lands in the final branch, setting all three to false. The new observer asks of for the insert text, gets false, false, false and applies the three flags. Switching on to the SQL statement mode gives false, false, true in both versions: the first two fields stay closed and the statement table opens.

Failure behaviour stays put too. A missing stored mode fails today at toString while the target table is built, and it still does, just inside stored. The target table has no check on the configurator, whereas both table builders skip the whole step when it is null and leave the constraint's default alone. I keep that asymmetry and say so in the comment, since adding tolerance there would be a separate decision about what an absent mode should mean.

The returned keys do not depend on the mode, and I leave that array as it stands so the same three fields are refreshed after every change. Its comment speaks of every branch, which stops making sense once the branches are gone, so it needs new wording. The comment at the head of the file gains a sentence pointing to the one place where the rule lives, as that is where a maintainer probably starts reading.

The mode constants keep their names and values. The execute-update operation compares its update type with all three of them, and the stored configuration is matched against the same texts, so introducing an enum of modes in their place would ripple outward for no gain here. The new class stays private, because nothing outside has a reason to ask which fields are open. The mode texts are probably distinct from one another; both the old chain and the new lookup rely on that.

A test should pin the agreement rather than the mechanics. For each of the three modes, build the parameters from a configuration holding that mode and note the enabled flags, then start from a different mode, change the current value to this one, let the observer run and expect the same flags. It should also check that the observer returns the target table, IN parameters and SQL statements keys in that order, and that both table builders still accept a null configurator.

@@ -5,7 +5,8 @@
  * statement table only for the SQL statement choice, and the insert choice disables all three. The
  * initial enabled state is computed from the stored configuration when each parameter is built.
  * After that, SQLStatementObserver, attached to PUT_MODE, recomputes it whenever the mode changes
- * and returns the keys of the fields it touched.
+ * and returns the keys of the fields it touched. Both take their answer from PutModeFields, the
+ * only place that says which choice opens which fields.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum.compat;
 
@@ -116,16 +117,9 @@
         SimpleParameter param = new SimpleParameter(KEY_TARGET_TABLE,
             constraint);
 
-        OperationConfiguration conf = configurator
-            .getConfiguration();
-        // Requires a non-null configurator and a non-null PUT_MODE value, because the value is
-        // converted with toString. Only the update/delete mode enables the target table.
-        if (conf.getValue(KEY_PUT_MODE).toString()
-            .equals(VALUE_PUT_MODE_UPDATE_DELETE)) {
-            param.getConstraint().setEnabled(true);
-        } else {
-            param.getConstraint().setEnabled(false);
-        }
+        // Requires a non-null configurator, unlike the two table parameters.
+        param.getConstraint().setEnabled(
+            PutModeFields.stored(configurator).targetTable);
 
         return param;
     }
@@ -143,17 +137,9 @@
         nameColumn.getConstraint().setRequired(true);
         param.addColumn(nameColumn);
 
-        // This uses the same rule as the target table: enabled only when the stored put mode
-        // equals the update/delete choice.
         if (configurator != null) {
-            OperationConfiguration conf = configurator
-                .getConfiguration();
-            if (conf.getValue(KEY_PUT_MODE).toString()
-                .equals(VALUE_PUT_MODE_UPDATE_DELETE)) {
-                param.getConstraint().setEnabled(true);
-            } else {
-                param.getConstraint().setEnabled(false);
-            }
+            param.getConstraint().setEnabled(
+                PutModeFields.stored(configurator).inParameters);
         }
         return param;
     }
@@ -172,16 +158,53 @@
         param.addColumn(nameColumn);
 
         if (configurator != null) {
+            param.getConstraint().setEnabled(
+                PutModeFields.stored(configurator).sqlStatements);
+        }
+        return param;
+    }
+
+    /**
+     * Says which of the dependent fields a put mode opens for input. Each mode is one row in the
+     * of method, so a new or changed mode is described there and nowhere else.
+     */
+    private static class PutModeFields {
+        private final boolean targetTable;
+
+        private final boolean inParameters;
+
+        private final boolean sqlStatements;
+
+        private PutModeFields(final boolean targetTable,
+            final boolean inParameters, final boolean sqlStatements) {
+            this.targetTable = targetTable;
+            this.inParameters = inParameters;
+            this.sqlStatements = sqlStatements;
+        }
+
+        /**
+         * Any value other than the update/delete and SQL statement choices, including insert,
+         * opens none of the fields.
+         */
+        static PutModeFields of(final String putMode) {
+            if (putMode.equals(VALUE_PUT_MODE_UPDATE_DELETE)) {
+                return new PutModeFields(true, true, false);
+            }
+            if (putMode.equals(VALUE_PUT_MODE_SQL_STATEMENT)) {
+                return new PutModeFields(false, false, true);
+            }
+            return new PutModeFields(false, false, false);
+        }
+
+        /**
+         * Answers for the put mode in the stored configuration. The PUT_MODE value must not be
+         * null, because it is converted with toString.
+         */
+        static PutModeFields stored(final OperationConfigurator configurator) {
             OperationConfiguration conf = configurator
                 .getConfiguration();
-            if (conf.getValue(KEY_PUT_MODE).toString()
-                .equals(VALUE_PUT_MODE_SQL_STATEMENT)) {
-                param.getConstraint().setEnabled(true);
-            } else {
-                param.getConstraint().setEnabled(false);
-            }
-        }
-        return param;
+            return of(conf.getValue(KEY_PUT_MODE).toString());
+        }
     }
 
     /**
@@ -202,25 +225,13 @@
             TableParameter sqlStatementParam = (TableParameter) configurator
                 .getParameter(KEY_SQL_STATEMENTS_TABLE);
 
-            // The update/delete mode enables target table and IN parameters and disables SQL
-            // statements, and the SQL statement mode does the reverse. Any other value, including
-            // insert, disables all three.
-            if (putmodeParam.getCurrentValue().toString()
-                .equals(DrsumCompatPropertyConstraintUtil.VALUE_PUT_MODE_UPDATE_DELETE)) {
-                targetTableParam.getConstraint().setEnabled(true);
-                inParam.getConstraint().setEnabled(true);
-                sqlStatementParam.getConstraint().setEnabled(false);
-            } else if (putmodeParam.getCurrentValue().toString()
-                .equals(DrsumCompatPropertyConstraintUtil.VALUE_PUT_MODE_SQL_STATEMENT)) {
-                targetTableParam.getConstraint().setEnabled(false);
-                inParam.getConstraint().setEnabled(false);
-                sqlStatementParam.getConstraint().setEnabled(true);
-            } else {
-                targetTableParam.getConstraint().setEnabled(false);
-                inParam.getConstraint().setEnabled(false);
-                sqlStatementParam.getConstraint().setEnabled(false);
-            }
-            // The same three keys are returned in every branch, so the caller refreshes all
+            PutModeFields fields = PutModeFields.of(putmodeParam
+                .getCurrentValue().toString());
+            targetTableParam.getConstraint().setEnabled(fields.targetTable);
+            inParam.getConstraint().setEnabled(fields.inParameters);
+            sqlStatementParam.getConstraint().setEnabled(fields.sqlStatements);
+
+            // The same three keys are returned for every mode, so the caller refreshes all
             // dependent fields even when some kept their previous state.
             return new String[] { KEY_TARGET_TABLE,
                 KEY_IN_PARAMETERS_TABLE, KEY_SQL_STATEMENTS_TABLE };
